The loading dialog on our screens is not safe to drive from the places presenters actually call it. If a network callback arrives after a screen was destroyed for a rotation or other configuration change, showLoadingView still builds and shows a dialog on the dead window, because only isFinishing is checked. Calls from a worker thread create, show or dismiss the dialog off the UI thread and race on the delayed-show state. Show and hide must be callable from any thread. Calls must reach the dialog in order, and a destroyed screen must never show it again.

Today the loading methods assume two things that the code does not enforce. They assume they are called on the UI thread, and they assume that "not finishing" means "still alive". The comment on loadingHandler even says the delayed show runs on the UI thread "whichever thread called showLoadingViewWithDelay". That promise only covers the runnable itself. The cancelPendingLoading call, the write to pendingLoading and the postDelayed all run on the caller's thread. The same runnable later sets pendingLoading to null on the main thread. These are two threads writing one plain field with no ordering between them.

showLoadingView and hideLoadingView make no such promise, but presenters call them from network callbacks. Not every callback is delivered on the main thread. A background call to showLoadingView constructs a SweetAlertDialog on that thread and calls show on it. Dialogs belong to the UI thread, so this probably fails outright. A background hideLoadingView dismisses from the wrong thread, which the view system rejects.

The second gap is in the lifecycle check. showLoadingView returns early only when isFinishing() is true. When a screen is destroyed for a configuration change, isFinishing stays false. onDestroy calls hideLoadingView, which cancels a queued delayed show and dismisses the dialog. Nothing, though, stops a later call on the old instance. Suppose a presenter still holds the rotated-away activity and its request completes afterwards. It calls showLoadingView(true) and finds loadingDialog showing false and isFinishing false. It then calls loadingDialog.show() against a window whose token is gone, which probably ends in a bad-token crash or a leaked window.

For the lifecycle part I want a flag, destroyed, set at the very start of onDestroy and checked next to isFinishing in both show paths. Activity.isDestroyed would say the same thing, but only from API 17. The file already guards setStatusBarColor behind a version check, and I would rather not add a second one for something a boolean covers exactly. The flag is set before hideLoadingView runs in onDestroy, so dismissing still works there, because the flag only blocks showing. After that point no call can open the dialog again. That includes a subclass calling showLoadingView from its own teardown and a call arriving late from another thread.

For the threading part, each of the three entry points first asks a small private helper whether it is on the main looper. If it is not, the helper posts the whole call to loadingHandler and the method returns. If it is, the method carries on directly as it does today. After this, the dialog and pendingLoading are only ever touched on the UI thread. The destroyed flag is also only read and written there, so it needs no volatile.

I considered always posting, even from the main thread. That would make showLoadingView asynchronous for every caller. Code that shows and then immediately asks isLoadingShown, or reads getLoadingDialog right after showing, as the fragment base does through its host, would suddenly see the old state. Keeping direct execution on the UI thread leaves every existing main-thread caller exactly as it is.

I also considered Activity.runOnUiThread. It behaves like my helper on the main thread, but off it, it posts to the activity's own internal handler, and I cannot purge that queue on destroy. By posting to loadingHandler instead, which is private to this class and carries nothing else, onDestroy can call loadingHandler.removeCallbacksAndMessages(null). That drops every handed-over call still waiting, along with the delayed show. Those lambdas capture the activity, so dropping them stops a destroyed screen from staying reachable through the main looper queue. Any call handed over after destroy still reaches the main thread. There it finds destroyed set, in the show paths, or no showing dialog, in hide, and does nothing.

On ordering: calls handed over from worker threads reach the main looper in the order they were posted, so they keep their order among themselves. A worker that calls showLoadingViewWithDelay(true) and then hideLoadingView() ends with the delayed show cancelled, exactly as it would on the UI thread. A worker call racing a UI-thread call is a race in the caller either way. The UI-thread call takes effect at once, and the worker's call takes effect when its turn on the looper comes. I do not try to reorder those. Each operation fully sets the dialog's visibility and cancels what is pending, so the later one to run decides the result.

showLoadingViewWithDelay also gets the destroyed-or-finishing check, placed after its cancelPendingLoading. On such a screen it now queues nothing, instead of queueing a runnable that would find the same state 500 ms later and return. The visible outcome is unchanged, with no dialog either way. It just avoids a pointless post, and on a destroyed screen it avoids a post that onDestroy's purge has already run past. The existing comment there, which says the runnable clears its own reference before calling showLoadingView, stays true. The runnable runs on the main looper, so the helper sends showLoadingView straight through.

Take a worker thread calling showLoadingView(false) today. It constructs the dialog on the worker and calls show there, which probably throws. With the change, the helper sees Looper.myLooper() is not the main looper and posts the call. The worker returns immediately. On the next main-looper turn the dialog is built and shown with cancelable false.

Take a second case: rotation destroys instance A, then its request finishes and calls A.showLoadingView(true) on the main thread. Today isFinishing() is false, so a new dialog is shown on A's gone window. With the change, destroyed is true, and the method returns after cancelPendingLoading, which finds nothing. loadingDialog stays as it was, isLoadingShown() returns false, and no window is touched.

Beyond the four methods, the header comment at the top and the comment on loadingHandler need updating. They should say that calls from other threads are handed to the main looper and that nothing is shown once the screen is destroyed. The onDestroy comments should also describe the new first and third steps. Public names and signatures stay as they are. CarCleanRecordsActivity's override of isLoadingShown and the fragment base's calls to hideLoadingView and getLoadingDialog compile and behave as before on the main thread. getLoadingDialog still returns the same dialog after destroy, since I deliberately do not null it out.

A test should pin down three things. First, showLoadingView called after onDestroy on a non-finishing activity leaves isLoadingShown false. Second, showLoadingView called from a background thread shows nothing until the main looper runs, and then shows the dialog. Third, a background show followed by a background hide, both drained on the main looper, ends with no dialog showing.

@@ -3,7 +3,9 @@
  * listener, colours the status bar and may start the push service, and onDestroy undoes the
  * registrations in reverse order. The loading dialog is built once per screen and then reused. The
  * delayed variant queues a runnable on the main looper that the next show, hide or destroy
- * cancels. Subclasses change the behaviour by overriding isNotLoginActivity, checkServiceOnCreate
+ * cancels. Show and hide calls made on other threads are handed to the main looper, and nothing
+ * shows the dialog once the screen is destroyed, even when it is not finishing (a configuration
+ * change). Subclasses change the behaviour by overriding isNotLoginActivity, checkServiceOnCreate
  * and getBarColor.
  */
 package dranonor.travel.driver.common;
@@ -44,10 +46,18 @@
     private static final long LOADING_DELAY = 500;
 
     /**
-     * Bound to the main looper, so the delayed show runs on the UI thread whichever thread called
-     * showLoadingViewWithDelay.
+     * Bound to the main looper. The delayed show runs on it, and show or hide calls made on other
+     * threads are handed to it, so the dialog and pendingLoading are only touched on the UI thread.
      */
     private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set at the start of onDestroy and never cleared. isFinishing stays false when the screen is
+     * destroyed for a configuration change, so this flag is what keeps a late show, for example a
+     * handed-over call that reaches the main looper after destroy, from opening a dialog on a
+     * window that is gone. Only read and written on the UI thread.
+     */
+    private boolean destroyed;
 
     /**
      * Created lazily on the first show and kept until the screen is destroyed; hiding only
@@ -82,9 +92,16 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first, so that nothing shows the dialog again from here on: neither a subclass
+        // that calls showLoadingView during its own teardown nor a call handed over from another
+        // thread that reaches the main looper later.
+        destroyed = true;
         // Cancels any queued delayed show and dismisses a showing dialog before the window goes
         // away. A dialog left showing past destroy would leak its window.
         hideLoadingView();
+        // Drops the handed-over calls still waiting on the main looper. They would find the
+        // destroyed flag set and do nothing, but until they run they keep this screen reachable.
+        loadingHandler.removeCallbacksAndMessages(null);
         // Unregistered before removal from AppManager, mirroring the registration order in
         // onCreate.
         EventBus.getDefault().unregister(logoutReceiver);
@@ -155,11 +172,17 @@
     // ------------------------------------------------------------------ loading
 
     public void showLoadingView(boolean cancelable) {
+        // A call from another thread is handed to the main looper and takes effect there; the
+        // dialog must only be created and shown on the UI thread.
+        if (handOverToMainThread(() -> showLoadingView(cancelable))) {
+            return;
+        }
         // Drops a queued delayed show, so an immediate show is not followed by a second show 500
         // ms later with a different cancelable flag.
         cancelPendingLoading();
-        // Nothing is shown on a screen that is already closing.
-        if (isFinishing()) {
+        // Nothing is shown on a screen that is already closing or destroyed. isFinishing alone
+        // misses a screen destroyed for a configuration change.
+        if (isFinishing() || destroyed) {
             return;
         }
         if (loadingDialog == null) {
@@ -175,7 +198,17 @@
     }
 
     public void showLoadingViewWithDelay(final boolean cancelable) {
+        // Handed over as a whole, so pendingLoading is only ever written on the UI thread and the
+        // cancel and the post below cannot interleave with a show or hide running there.
+        if (handOverToMainThread(() -> showLoadingViewWithDelay(cancelable))) {
+            return;
+        }
         cancelPendingLoading();
+        // A closing or destroyed screen queues nothing: the runnable would only find the same
+        // state 500 ms later and return.
+        if (isFinishing() || destroyed) {
+            return;
+        }
         // The runnable clears its own reference before showing, so the cancelPendingLoading inside
         // showLoadingView finds nothing left to remove.
         pendingLoading = () -> {
@@ -188,6 +221,12 @@
     }
 
     public void hideLoadingView() {
+        // From another thread the hide is handed to the main looper: dismissing off the UI thread
+        // is not allowed, and pendingLoading is only touched there. Handed-over calls keep their
+        // order among each other, so a show and a later hide from the same worker end hidden.
+        if (handOverToMainThread(this::hideLoadingView)) {
+            return;
+        }
         // Both steps are needed. A delayed show that has not fired is removed, and a dialog
         // already on screen is dismissed.
         cancelPendingLoading();
@@ -213,4 +252,17 @@
             pendingLoading = null;
         }
     }
+
+    /**
+     * Hands action to the main looper when called from any other thread and returns true; the
+     * caller then returns at once. On the UI thread it returns false and the caller goes on
+     * directly, so calls made there still take effect before they return.
+     */
+    private boolean handOverToMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        loadingHandler.post(action);
+        return true;
+    }
 }
